The two-player board always tells the grid adapter it has 32 cells, whatever card list the launching intent passes under "slicice". A shorter deck (the next-round handler already prepares 28, 24 and 12 card variants) therefore cannot be played properly. Its column count also stays at eight, so 28 or 12 cards would leave a ragged last row. The board should size itself from the list it receives and spread the cards over full rows. Rows must never get taller than in today's 32-card layout, and a full 32-card deck must look exactly as it does now.

Today onCreate reads the card names from the intent extras into Global.slicice and shuffles them. Further down it sets br_polja_kol to 8, koeficjent to 26 and num_of_cards to 32, unconditionally. num_of_cards is what goes to the ImageAdapter as the cell count, so the grid always asks for 32 cells no matter how long the list is. The list length and the cell count are two independent facts that only agree by coincidence. The next_game handler builds 28, 24 and 12 name prefixes next to the full 32, which shows that smaller decks are intended. Nothing in the board setup would cope with one.

The obvious fix is to take num_of_cards from Global.slicice.size() right after the list is read. That makes the list the single source of truth. For a 32-name list the value is 32, exactly as before, so the common path is unchanged.

A smaller deck with a fixed eight columns looks poor. 28 cards make three full rows and a row of four, and 12 make one row of eight and a row of four. I want the columns to follow the deck. I will write a small helper, columnsFor, that walks from eight down to four and returns the first count that divides the deck evenly. If none does, it falls back to eight. Starting at the widest count keeps the full deck at 8 columns. Stopping at four keeps the board from turning into a tall, narrow strip. Some results: 32 gives 8, 28 gives 7, 24 gives 8, 20 gives 5, 16 gives 8 and 12 gives 6. A size that none of 8 through 4 divides, such as 22 or 26, keeps 8 and simply has a short last row. A count of 0 also returns 8, because the cards > 0 check sends it to the fallback, so the modulo never misleads.

The card size is the awkward part. Today it is (gridWidth - margin) / br_polja_kol. If I divided by the new, smaller column count, 7 columns would make every card wider and taller. Take density 2.0 and width 1080: margin is 52 and gridWidth is 864. Today cardSize is (864-52)/8 = 101, and four rows take about 404 pixels. With 7 columns the size would become 116, and four rows about 464. That is roughly 15% taller, and the vertical space is shared with the score bar at a 5:95 weight, so it might overflow on some screens. Instead I will always compute cardSize against a fixed widest grid, MAX_KOLONA = 8. At 7 columns the cards stay 101 pixels, the four rows stay 404, and the grid is just narrower than gridWidth minus the margin. Whether the narrower grid is centred probably depends on the layout's gravity and the GridView's stretch mode, which I still have to check. With the same example inputs, a 32-card deck gives cardSize 101 and 8 columns both before and after. A 28-card deck gets 7 columns of 101 pixels instead of a ragged eight-column board.

Taking num_of_cards from the list has a knock-on effect inside next_game. That handler fills niz_slicica with a loop bounded by num_of_cards, indexing into the 32-element niz array. Once num_of_cards follows the list, a list longer than 32 would make that loop read past the end of niz. The loop should run to niz.length instead. That keeps niz_slicica at exactly 32 names, which is what it held before, and the comment about the 32, 28, 24 and 12 prefixes stays true. Nothing else in that handler changes. It still increments Global.Round and relaunches the same intent, so the next round gets the same list and the same deck size.

Several comments describe the old fixed values and have to follow. The field comment says num_of_cards is set to 32 and br_polja_kol to 8. The note before the column setup says eight columns fill gridWidth minus the margin, which is only true for the widest grid now. The worked example for cardSize, (864-52)/8 = 101, stays correct because the divisor is still eight through MAX_KOLONA. I will add a MIN_KOLONA constant next to MAX_KOLONA so columnsFor's bounds are named rather than bare numbers.

I considered making the column count an intent extra so the launching screen could pick it. That would put a second number in the intent that could disagree with the list, which is the same mismatch I am trying to remove. Deriving everything from the list keeps the existing "slicice" contract as the only input. The launcher that creates the Multiplayer intent needs no change.

Some edge cases remain. An odd-length list still gets cells for every name; the helper will usually fall back to eight columns, and pairing is the adapter's and game logic's concern, not this layout's. A missing "slicice" extra already throws just after the list is read, at the shuffle, and still does, since num_of_cards is read after that point and its size() call throws first. The loop that hides TextViews in already attached children does not depend on the deck size.

A test should pin columnsFor: 32→8, 28→7, 24→8, 20→5, 12→6, 22→8 and 0→8. A second check would launch with a 32-name list and confirm the grid still has eight columns and receives 32 cells. A third would launch with a 28-name list and confirm seven columns and 28 cells. Pressing next on a round started with a long list should no longer risk running past niz. The existing back-press test and the worker-count check are unaffected, since neither the pause menu nor the CmsWorker setup changes.

@@ -41,9 +41,14 @@
 	
 	GridView gridview;
 	/**
-	 * Set in onCreate: br_polja_kol to 8 (grid columns), koeficjent to 26 (dp taken off the grid
-	 * width), num_of_cards to 32 (cell count given to the adapter).
+	 * Set in onCreate: br_polja_kol to the grid's column count (8 for a full 32-card deck, see
+	 * columnsFor), koeficjent to 26 (dp taken off the grid width), num_of_cards to the size of the
+	 * "slicice" list (cell count given to the adapter).
 	 */
+	/** Widest grid; the card size is always worked out for this many columns. */
+	static final int MAX_KOLONA = 8;
+	/** Narrowest grid that columnsFor will choose. */
+	static final int MIN_KOLONA = 4;
 	int br_polja_kol,koeficjent,num_of_cards;
 	/**
 	 * music and pause_meni_music are looked up from the same id, as are sound and
@@ -208,6 +213,9 @@
 	  // the same intent, so the list is shuffled again on each launch.
 	  Bundle extras = getIntent().getExtras();
 	  Global.slicice = extras.getStringArrayList("slicice");
+	  // The deck size comes from the list itself, so a shorter deck (for example 28, 24 or 12
+	  // names) fills exactly as many cells as it has cards.
+	  num_of_cards = Global.slicice.size();
 
 	 
 	  Collections.shuffle(Global.slicice);
@@ -237,15 +245,16 @@
     	Global.level_title.setTextSize(30);
   	  }
 	    
-  	br_polja_kol=8;
+  	// Columns follow the deck size, but cards keep the size of the widest (MAX_KOLONA) layout,
+  	// so a smaller deck never makes the rows taller than a full one.
+  	br_polja_kol = columnsFor(num_of_cards);
 	koeficjent = 26;
-	num_of_cards = 32;
   
   	// Example at density 2.0 and width 1080: margin = (int)(52.5) = 52, gridWidth = 864, cardSize
   	// = (864-52)/8 = 101.
   	int margin = (int) (koeficjent*scaleDens + 0.5f);
 	int gridWidth=(int) (0.8*width);	
-	int cardSize=(gridWidth-margin)/br_polja_kol;
+	int cardSize=(gridWidth-margin)/MAX_KOLONA;
 	int values_and_button_weight = (int) (15*scaleDens + 0.5f);
 	
 	// Both params have height 0, so in a vertical parent part4 and part5 share the spare height
@@ -263,7 +272,8 @@
 	part4.setLayoutParams(params1);
 	part5.setLayoutParams(params2);
 	
-	// Eight columns of cardSize pixels take gridWidth minus the margin, truncated to whole pixels.
+	// MAX_KOLONA columns of cardSize pixels take gridWidth minus the margin, truncated to whole
+	// pixels; with fewer columns the grid is correspondingly narrower.
 	gridview.setColumnWidth(cardSize);
 	gridview.setNumColumns(br_polja_kol);
 	
@@ -384,7 +394,7 @@
 			        String[] niz = new String[]{"front_card_"+1+".png","front_card_"+1+".png","front_card_"+2+".png","front_card_"+2+".png","front_card_"+3+".png","front_card_"+3+".png","front_card_"+4+".png","front_card_"+4+".png","front_card_"+5+".png","front_card_"+5+".png","front_card_"+6+".png","front_card_"+6+".png","front_card_"+7+".png","front_card_"+7+".png","front_card_"+8+".png","front_card_"+8+".png",
 			                    	      "front_card_"+9+".png","front_card_"+9+".png","front_card_"+10+".png","front_card_"+10+".png","front_card_"+11+".png","front_card_"+11+".png","front_card_"+12+".png","front_card_"+12+".png","front_card_"+13+".png","front_card_"+13+".png","front_card_"+14+".png","front_card_"+14+".png","front_card_"+15+".png","front_card_"+15+".png","front_card_"+16+".png","front_card_"+16+".png"};
 				
-			        for(int i=0;i<num_of_cards;i++)
+			        for(int i=0;i<niz.length;i++)
 			        niz_slicica.add(i, niz[i]);
 				   
 				    for(int i=0;i<28;i++)
@@ -427,6 +437,21 @@
 	    // Ratio of requested width to original width
 	    return (float) reqWidth / originalWidth;
 	}
+
+    /**
+     * Picks the widest column count from MAX_KOLONA down to MIN_KOLONA that splits the deck into
+     * full rows. Example: 32 gives 8, 28 gives 7, 24 gives 8, 20 gives 5, 12 gives 6. A deck that
+     * none of them divides, such as 22 or 26, and an empty deck keep MAX_KOLONA.
+     */
+    public int columnsFor(int cards)
+    {
+    	for (int kol = MAX_KOLONA; kol >= MIN_KOLONA; kol--)
+    	{
+    		if (cards > 0 && cards % kol == 0)
+    			return kol;
+    	}
+    	return MAX_KOLONA;
+    }
     
 	@Override
 	public void onStart()
